When text is drawn without a layout, the exception only prints the node's paragraph and substitution objects. The failure should also say which paragraph was being drawn and which ones have a layout, so a missing measure can be told apart from a substitution switch after measure.

draw asks getParagraphFor for a paragraph and throws IllegalArgumentException when that paragraph's currentLayout is null. The message interpolates layoutCache and textSubstitution and nothing else. It does not say which paragraph was picked, nor whether the other one holds a layout. Unless those classes print such details themselves, which still has to be checked, the reader learns little more than whether each reference is null. The comment above the throw mentions only a missing measure, although a substitution that starts showing between measure and draw probably ends in the same exception.

I want the message to separate these cases using state the node already holds. Comparing the picked paragraph by identity with the substitution's layoutCache tells which one draw received. The showing flag and a has-layout flag for each paragraph tell whether measure served the other one. Whether alignmentLinePositions is set hints at whether this node has ever laid out text. Logging on every draw would be noisy, and the data only matters on failure, so I build the string in a private function that runs only when draw throws.

Take a node whose own paragraph was measured and whose substitution then starts showing with a paragraph that has no layout. Today the message holds just the two objects. With the new message the same two values are followed by picked=substitution, isShowingSubstitution=true, layoutCacheHasLayout=true, substitutionHasLayout=false and hasAlignmentLines=true. For a node that was never measured and has no substitution, it reads picked=layoutCache, isShowingSubstitution=null, and false for the three remaining flags.

The exception type and the opening words of the message stay, so a search for "no paragraph (layoutCache=" still matches. I leave the text itself out of the added fields because it may be user content. A substitution that is showing without a paragraph of its own appears as picked=layoutCache with isShowingSubstitution=true. Tests should pin down the two examples above, and the comment at the throw needs to cover both causes.

@@ -99,6 +99,22 @@
             paragraph.updateDensity(density)
         }
         return paragraph
+    }
+
+    /**
+     * Message for a draw that finds no layout on the picked paragraph. It tells a node that was
+     * never measured from one whose other paragraph was measured. Alignment lines exist once
+     * measure has laid out any text on this node.
+     */
+    private fun describeMissingLayout(paragraph: TextParagraph): String {
+        val substitution = textSubstitution
+        val substitutionParagraph = substitution?.layoutCache
+        val picked = if (paragraph === substitutionParagraph) "substitution" else "layoutCache"
+        return "no paragraph (layoutCache=$layoutCache, textSubstitution=$substitution, " +
+            "picked=$picked, isShowingSubstitution=${substitution?.isShowingSubstitution}, " +
+            "layoutCacheHasLayout=${layoutCache?.currentLayout != null}, " +
+            "substitutionHasLayout=${substitutionParagraph?.currentLayout != null}, " +
+            "hasAlignmentLines=${alignmentLinePositions != null})"
     }
 
     override fun applySemantics(semanticsScope: SemanticsScope) {
@@ -286,9 +302,10 @@
         if (!isAttached) return
 
         val paragraph = getParagraphFor(drawScope)
-        // Drawing before any measure has set currentLayout throws here.
+        // Throws when the picked paragraph has no layout, because no measure has run or because
+        // measure laid out the node's other paragraph.
         val multiParagraph = paragraph.currentLayout
-            ?: throw IllegalArgumentException("no paragraph (layoutCache=$layoutCache, textSubstitution=$textSubstitution)")
+            ?: throw IllegalArgumentException(describeMissingLayout(paragraph))
 
         val canvas = drawScope.canvasScope.drawContext.currentCanvas()
         val didOverflow = paragraph.didOverflow
